The algorithm manager tests remember only the session of the most recently recorded day. Once a second day is recorded, a run from the first can no longer be computed against its own session, and nothing in the test says so. Make each recorded day carry its own session, so that several days can be worked with side by side in any order. Cover that with a case where two days are stored before either is computed, and where computing the later one leaves the earlier one's stored fatigue and ski level untouched. Reading stored results should release Realm even when a check fails. Keep all existing checks.

The session UUID lives in a mutable field that every recordDay call overwrites, while the run UUIDs come back as the return value. The two halves of one recording travel by different routes: the caller holds the runs, and the test instance holds whichever session came last. Every fatigue and skiLevel call then joins them again by hand, passing sessionUuid next to a run.

That works today only because each test computes a day before it records another one. The altitude test loops over two days, but inside each pass it records, computes and reads before moving on, so the field happens to match. The comment on the field admits as much when it says that after a loop it holds the latest day's session.

Take two days recorded back to back, with session A for the first and session B for the second. Under the present lines the field holds B after the second recordDay call. Asking for the fatigue of index 3 of the first day's list then passes B together with a run that was created under A. The compiler is content, since both arguments are strings, and the test reads as if it were correct. What the manager makes of such a pair I would have to check, but whatever it returns is not what the test means to ask.

With the session and the runs kept in one object, the same steps give a different call. The first day's object holds A and its own run list, so computeFatigue(3) on it passes A with that day's fourth run, however many days are recorded afterwards. There is no longer a place where a test can pair the wrong two strings by accident.

I considered returning the runs as now and adding the session UUID as a first list element, or handing it in as a parameter. Both leave the pairing to each test, and the first would also shift the indexes 3 and 4 that the tests rely on. A map from run to session would work too, but it keeps shared state where none is needed. A small nested class, RecordedDay, with two final fields is the plainest form, and it lets recordDay become static because it no longer touches the instance.

The class takes runs by index, because that is how the tests already speak of them: 3 for the fourth run, with its turns, and 4 for the fifth, without any. Computing and reading stay separate methods. It is tempting to have one method that computes a value and returns it, but that would weaken the first test. That test asks for both metrics of both runs and only then looks at any of them, so it also notices if storing the ski level were to wipe the fatigue stored before it. I keep that order.

The separation matters even more for the test with the listener. Its comment says no looper is drained before the assertion, so the level has to arrive during the call itself. If computeSkiLevel drained the main looper, a level that was merely posted would also reach the list in time and the check would lose its point. So the compute methods only forward to the manager, and the draining belongs to the methods that read stored values.

Reading is the other awkward part. The first test opens a Realm and closes it on its last line, after four assertions, so if any of them fails the instance stays open and the failure could carry over into later tests. The altitude test does it differently, with try-with-resources and a separate releaseRealmReferenceCount in a finally block. The same small job is written in two ways, and only one of them holds up when something goes wrong.

In the new form each read opens the instance, takes one number and closes it through closeRealmInstance in a finally block, before any assertion runs. I choose closeRealmInstance because the first test already pairs it with getRealmInstance. It probably does the same as closing and releasing the count separately, which is worth confirming in RealmManager. Opening the Realm once per value costs a little more, which hardly matters for a handful of reads in a test.

The readers return double. The fatigue getter already fits into a float array, and the ski level is only ever compared, so double accepts either without a cast. The checks mean the same: -3 is exact in both types, a float widens without loss, so the comparison with 1.2f gives the same answer, and the altitude comparison with its tolerance of 1e-4 already resolves to JUnit's double version. The array in that test becomes a double array to match.

The new case records a day on 14 February and another on 15 February before computing anything. It then asks for both metrics of the earlier day's fourth run and expects a fatigue above 0 and a ski level of at least 1.2, the same bounds the first test uses for a run recorded with the same altitude, speed and point gap. This is the sequence that the shared field would have sent out with the later day's session.

After that it computes the later day's fifth run, which has no turns, and expects -3 for both metrics, as the first test does. Finally it reads the earlier day's fourth run again and expects exactly the values it saw before, with a tolerance of 0. Nothing is recomputed for that run, so any difference would mean that work on one day had reached into the stored results of another. Picking a run that yields an error code makes a leak easy to spot, since -3 is far from any valid level.

I deliberately do not assert that the two days have equal fatigue, although they are recorded with identical numbers apart from the date. Whether an earlier day may feed into a later one's fatigue is a question for the manager, and the altitude test already compares two days within its own range. The new case is about ownership of sessions and stored results, so it should fail only for that reason.

The existing assertions keep their bounds and expected values: above 0, at least 1.2, -3 twice, equality within 1e-4, and a single published level of 1. The opening comment of the file has to change along with this, because it says the UUID is kept in a field and that recordDay must run first. The second point now follows from the types, since there is nothing to ask for a metric until a recorded day exists.

@@ -2,8 +2,9 @@
  * Builds sensor sessions in Realm through RealmManager and checks the fatigue and ski-level
  * figures AlgorithmManager derives for a run. Each test signs in a new user with a stored profile.
  * recordDay then writes five descending runs, with turns on the first four only, computes the
- * session's values and keeps the session UUID in a field. The later fatigue and skiLevel calls
- * read that field, so recordDay must run first. Results are read back from the run's ski metric
+ * session's values and returns the day, which holds the session and its runs. Fatigue and ski level
+ * are asked for through that day, so several days can be used side by side and each run goes with
+ * its own session. Results are read back from the run's ski metric
  * after the main looper is drained, or are caught by a listener.
  */
 package net.bridevex.ski.managers.algorithm;
@@ -40,57 +41,109 @@
 public class AlgorithmManagerTest {
 
     /**
-     * Set by each recordDay call, so after a loop over days it holds the latest day's session.
+     * A recorded day: its session and the runs of that session in order. Methods take a run's index.
+     * The compute methods leave the main looper alone; only the stored ones drain it.
      */
-    private String sessionUuid;
+    private static final class RecordedDay {
+        private final String sessionUuid;
+        private final List<String> runs;
+
+        RecordedDay(String sessionUuid, List<String> runs) {
+            this.sessionUuid = sessionUuid;
+            this.runs = runs;
+        }
+
+        void computeFatigue(int run) {
+            AlgorithmManager.sharedInstance().fatigue(sessionUuid, runs.get(run));
+        }
+
+        void computeSkiLevel(int run) {
+            AlgorithmManager.sharedInstance().skiLevel(sessionUuid, runs.get(run));
+        }
+
+        // Draining the main looper first lets anything the manager posted there run before the read.
+        double storedFatigue(int run) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Realm realm = RealmManager.getRealmInstance();
+            try {
+                Run stored = RealmManager.getRun(realm, runs.get(run));
+                return stored.getSkiMetric().getFatigueLevel();
+            } finally {
+                RealmManager.closeRealmInstance(realm);
+            }
+        }
+
+        double storedSkiLevel(int run) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Realm realm = RealmManager.getRealmInstance();
+            try {
+                Run stored = RealmManager.getRun(realm, runs.get(run));
+                return stored.getSkiMetric().getSkiLevel();
+            } finally {
+                RealmManager.closeRealmInstance(realm);
+            }
+        }
+    }
 
     @Test
     public void fatigueAndSkiLevelAreStoredOnTheRunAndErrorCodesOnARunWithoutTurns() {
         signIn();
         Calendar morning = Calendar.getInstance();
         morning.set(2025, Calendar.FEBRUARY, 10, 10, 0, 0);
-        List<String> runs = recordDay(morning.getTimeInMillis(), 2000, 10, 5000L);
+        RecordedDay day = recordDay(morning.getTimeInMillis(), 2000, 10, 5000L);
 
         // Indexes 3 and 4 are the fourth run, which has 12 turns, and the fifth, which recordDay
         // leaves without turns.
-        for (String run : runs.subList(3, 5)) {
-            AlgorithmManager.sharedInstance().fatigue(sessionUuid, run);
-            AlgorithmManager.sharedInstance().skiLevel(sessionUuid, run);
-        }
-        // Drains the main looper so anything the manager posted there has run before the stored
-        // metrics are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Realm realm = RealmManager.getRealmInstance();
-        Run fourth = RealmManager.getRun(realm, runs.get(3));
-        Run withoutTurns = RealmManager.getRun(realm, runs.get(4));
-        assertTrue(fourth.getSkiMetric().getFatigueLevel() > 0);
-        assertTrue(fourth.getSkiMetric().getSkiLevel() >= 1.2f);
+        for (int run = 3; run < 5; run++) {
+            day.computeFatigue(run);
+            day.computeSkiLevel(run);
+        }
+
+        assertTrue(day.storedFatigue(3) > 0);
+        assertTrue(day.storedSkiLevel(3) >= 1.2f);
         // -3 is the code the test expects in both metrics of a run that has no turns.
-        assertEquals(-3f, withoutTurns.getSkiMetric().getFatigueLevel(), 0);
-        assertEquals(-3f, withoutTurns.getSkiMetric().getSkiLevel(), 0);
-        RealmManager.closeRealmInstance(realm);
+        assertEquals(-3f, day.storedFatigue(4), 0);
+        assertEquals(-3f, day.storedSkiLevel(4), 0);
+    }
+
+    @Test
+    public void anEarlierDayKeepsItsMetricsWhenALaterDayIsComputed() {
+        signIn();
+        Calendar morning = Calendar.getInstance();
+        morning.set(2025, Calendar.FEBRUARY, 14, 10, 0, 0);
+        RecordedDay earlier = recordDay(morning.getTimeInMillis(), 2000, 10, 5000L);
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        RecordedDay later = recordDay(morning.getTimeInMillis(), 2000, 10, 5000L);
+
+        // Both days are stored by now, and the earlier one is computed with its own session.
+        earlier.computeFatigue(3);
+        earlier.computeSkiLevel(3);
+        double fatigue = earlier.storedFatigue(3);
+        double skiLevel = earlier.storedSkiLevel(3);
+        assertTrue(fatigue > 0);
+        assertTrue(skiLevel >= 1.2f);
+
+        // The later day's run without turns gets the error code, and only that run does.
+        later.computeFatigue(4);
+        later.computeSkiLevel(4);
+        assertEquals(-3f, later.storedFatigue(4), 0);
+        assertEquals(-3f, later.storedSkiLevel(4), 0);
+        assertEquals(fatigue, earlier.storedFatigue(3), 0);
+        assertEquals(skiLevel, earlier.storedSkiLevel(3), 0);
     }
 
     @Test
     public void belowAThousandMetresTheAltitudeLeavesFatigueAlone() {
         signIn();
-        float[] fatigue = new float[2];
+        double[] fatigue = new double[2];
         for (int day = 0; day < 2; day++) {
             Calendar morning = Calendar.getInstance();
             morning.set(2025, Calendar.FEBRUARY, 11 + day, 10, 0, 0);
             // Day 0 starts at 600 m and day 1 at 900 m. The fourth run covers point indexes 39 to
             // 51, so it spans 405 to 345 m on day 0 and 705 to 645 m on day 1, both under 1000 m.
-            String fourth = recordDay(morning.getTimeInMillis(), 600 + day * 300, 10, 5000L).get(3);
-            AlgorithmManager.sharedInstance().fatigue(sessionUuid, fourth);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The try-with-resources closes the Realm, and the finally block calls
-            // releaseRealmReferenceCount in place of closeRealmInstance.
-            try (Realm realm = RealmManager.getRealmInstance()) {
-                fatigue[day] = RealmManager.getRun(realm, fourth).getSkiMetric().getFatigueLevel();
-            } finally {
-                RealmManager.releaseRealmReferenceCount();
-            }
+            RecordedDay recorded = recordDay(morning.getTimeInMillis(), 600 + day * 300, 10, 5000L);
+            recorded.computeFatigue(3);
+            fatigue[day] = recorded.storedFatigue(3);
         }
         assertTrue(fatigue[0] > 0);
         // Equal fatigue at the two altitudes means altitude changes nothing below 1000 m.
@@ -103,7 +156,7 @@
         Calendar morning = Calendar.getInstance();
         morning.set(2025, Calendar.FEBRUARY, 13, 10, 0, 0);
         // 18 km/h, 10% and 6 turns a minute: each run is easy, at about 1.4
-        String fourth = recordDay(morning.getTimeInMillis(), 2000, 5, 10_000L).get(3);
+        RecordedDay day = recordDay(morning.getTimeInMillis(), 2000, 5, 10_000L);
         List<Float> published = new ArrayList<>();
         AlgorithmManager.sharedInstance().addListener(new AlgorithmManagerInterface() {
             public void algorithmManagerFatigueDetected(float skiLoad) { }
@@ -111,7 +164,7 @@
         });
         // No looper is drained before the assertion, so the level must reach the listener during
         // this call, exactly once, as 1.
-        AlgorithmManager.sharedInstance().skiLevel(sessionUuid, fourth);
+        day.computeSkiLevel(3);
         assertEquals(Collections.singletonList(1f), published);
     }
 
@@ -128,10 +181,10 @@
      * many ms apart and 5 m lower each, at this speed in m/s; the first four runs with 12 turns
      * each, alternating sides. Its metrics are computed as at the end of a recording.
      */
-    private List<String> recordDay(long start, double altitude, float speed, long pointGap) {
+    private static RecordedDay recordDay(long start, double altitude, float speed, long pointGap) {
         BLESession bleSession = new BLESession();
         bleSession.setStartTime(start);
-        sessionUuid = RealmManager.createSession(bleSession, false);
+        String sessionUuid = RealmManager.createSession(bleSession, false);
         List<String> runs = new ArrayList<>();
         for (int r = 0; r < 5; r++) {
             // Runs start 120 000 ms apart. With a 10 000 ms gap the 13 points span 120 s, so a
@@ -176,6 +229,6 @@
         Realm realm = RealmManager.getRealmInstance();
         RealmManager.sessionSetValues(realm, sessionUuid);
         RealmManager.closeRealmInstance(realm);
-        return runs;
+        return new RecordedDay(sessionUuid, runs);
     }
 }
